When data is incomplete, the courier's home panel misleads. A location whose address text is empty leaves the address line blank instead of saying that locating failed. A lone banner without an image URL keeps whatever picture was shown before. Show the failure message and the default banner picture instead.

Both problems come from checks that cover only part of the missing-data case. refreshAddress tests only whether mAddress is null, so an Address object with null or empty text counts as success and is written straight into addressView. The lone-banner branch of setData calls displayImage only when imgurl is non-empty and has no other path, yet it still makes bannerView clickable and visible. Whatever picture the view already holds stays on screen.

For the address, I widen the condition so that an empty text falls into the existing else branch. The courier then reads the same 定位失败，请重试！ as for a missing Address, and no second wording is needed. An Address with null or "" gives a blank line today and that message afterwards, while a non-empty address is still shown as it is.

For the banner, I add the missing branch and put R.drawable.ic_reg_banner into the view, the drawable already given to the image options here. I could drop the check and hand the empty URL to displayImage, but the result would then rest on how ImageOptionUtils configures empty URLs, which I would have to check. Setting the drawable directly is certain. Hiding the view would also avoid the stale picture, but it would take away a banner that can still be tapped. One cost is that the drawable is set without the loader's rounding, so its corners may look slightly different.

Order matters in that branch. If one call starts loading a picture and the next brings a lone banner with imgurl "", the first load could finish late and paint over the default picture, so I cancel the view's pending display task first. Today that sequence ends with the first banner's picture above the second banner's data; afterwards it ends with ic_reg_banner. A test should pin down null and "" for both the address and imgurl, with a real picture loaded before the banner case, and confirm that non-empty values still appear.

@@ -232,8 +232,15 @@
             // go to the auto-scrolling flow with dot indicator; none hides all three views.
             if (advList.size()==1){
                 String imgurl = advList.get(0).getImgurl();
-                if(!TextUtils.isEmpty(imgurl))
+                if(!TextUtils.isEmpty(imgurl)){
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgurl, bannerView, ImageOptionUtils.createRoundedImageOptions(R.drawable.ic_reg_banner));
+                }else{
+                    // Without an image URL the default picture replaces whatever an earlier call
+                    // left in the view. A load still pending from that call is cancelled first, so
+                    // it cannot paint over the default picture later.
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(bannerView);
+                    bannerView.setImageResource(R.drawable.ic_reg_banner);
+                }
                 bannerView.setOnClickListener(this);
                 bannerView.setVisibility(VISIBLE);
                 viewFlow.setVisibility(GONE);
@@ -296,7 +303,9 @@
         // Reads the last address held by the application's location manager; it does not start a
         // new location request.
         Address mAddress = RrkdApplication.getInstance().getLocationManager().getLocationAddress();
-        if(mAddress!=null){
+        // A location without any address text counts as a failure too; otherwise the line would
+        // just be blank.
+        if(mAddress!=null && !TextUtils.isEmpty(mAddress.getAddress())){
             addressView.setText(mAddress.getAddress());
         }else{
             addressView.setText("定位失败，请重试！");
